The completion feedback decides whether speech or the LLM chat bubble worked by reading one static flag that every reflective call overwrites. Two maids finishing orders at once can therefore corrupt each other's result. One maid may show both a spoken line and a bubble, and another may stay silent. Adding any reflective call between a call and the flag check also breaks the check without any sign. Each reflective call should report its own outcome, including for void methods that return null. What players see when nothing interferes must stay exactly the same.

Today every reflective call in this class goes through `invokeAny` or `invokeStaticAny`. Each one starts by setting the static volatile `lastInvocationSucceeded` to false and sets it to true just before returning the invoked method's result. Two places read that flag afterwards. After the `tts` call, `sayCompletionDialogue` returns early when the flag is true. After `addLLMChatText`, `showDialogueImmediately` skips the `addTextChatBubble` fallback when the flag is true. The field's own javadoc admits the problem: it only describes the latest call and must be read right after it.

The flag is needed because the return value cannot carry the information. `tts`, `addLLMChatText` and `addTextChatBubble` are probably void methods, and a void method invoked through reflection returns null. Null is also what the helpers return when no method matched or when it threw. The value alone therefore cannot tell "ran and returned nothing" apart from "did not run", and the flag was added to carry that bit. The cause is that this bit travels on a side channel shared by the whole class, not with the call it describes.

Shared state fails in two ways. The first is concurrency. `onFinish` is entered from two separate code paths, the mining task service and the V2 controller, and I cannot rule out that they run on different threads. A client-side and a server-side entity in an integrated game might also both reach here. Take two maids, A and B. A's `tts` call succeeds and sets the flag to true. Before A reads it, B's thread calls `invokeAny(maid, "getChatBubbleManager")`, which resets it to false. A then falls through and shows a bubble as well as speaking. The reverse also happens. A's `tts` is missing, so the flag is false. B's `getOwner` call succeeds and sets it to true. A returns early and its owner gets no dialogue at all. `volatile` only makes the writes visible. It does not make the write and the read one unit.

The second failure is ordering within a single thread. Anyone who later adds a log lookup, a language check or any other `invokeAny` between `tts` and the `if (lastInvocationSucceeded)` line changes what that condition means, and nothing warns them. The comment on the field is the only guard.

The fix I want is for each call to return its own outcome. I add a small private record, `Invocation`, with a `ran` boolean and a `value`, plus a shared `MISSED` instance for the "nothing ran" case. The file already uses pattern-matching `instanceof`, so it builds on a Java level that has records. The record is private to the class, so no other file changes. `ran` is true only when a compatible method was found and returned normally, and `value` is whatever it returned, null included. A successful void call is `Invocation(true, null)`. A missing or throwing method is `MISSED`.

I also considered replacing the flag with a `ThreadLocal<Boolean>`. That fixes the cross-thread case but leaves the same-thread ordering trap, keeps the "read it right after" rule, and adds state that has to be thought about for leaks. Returning the outcome directly removes the state entirely and reads better at the two call sites, so I prefer it.

I do not want to change the signature of `invokeAny`, because most call sites only care about the value. Examples are `getAiChatManager`, `getChatLanguage`, `getTTSSite`, `enabled`, `get` and the owner and component lookups. Instead a new `tryInvoke(target, names, args)` returns the `Invocation`, and `invokeAny` with a `String[]` becomes a one-line wrapper returning `tryInvoke(...).value()`. The single-name overload still delegates to the array form. Overload resolution stays as it is: a plain string second argument still picks the single-name version, and an explicit `String[]` picks the array version. Only the `tts` and `addLLMChatText` sites switch to `tryInvoke` and check `.ran()`.

The instance and static helpers are almost the same loop. One difference is whether `findCompatibleMethod` is asked for static methods. The other is whether `invoke` receives the target or null. With the flag gone, that duplication is the only thing left in them, so I merge it into one private `invokeFirst(type, receiver, names, args)`. A null receiver means static lookup and a null invoke target, which is exactly what `invokeStaticAny` passes today. `tryInvoke` handles a null target by returning `MISSED` before reaching it, so a null receiver can never be mistaken for a static call. `invokeStaticAny` keeps its null-type guard and returns the value as before. Its only caller, the `Component.literal` lookup, still checks the value for null.

What the loop does is unchanged. Names are tried in order, the first compatible method for a name is invoked, a throwing method moves on to the next name, and nothing is retried within the same name. `setAccessible` is still called before invoking, and any `Throwable` is still swallowed. I keep the javadoc's wording about names and throwing and only replace the sentence about the flag. The header comment that mentions the shared flag also has to be mended, since it will no longer be true.

In `showDialogueImmediately` the structure becomes "if `tryInvoke(addLLMChatText).ran()` return, otherwise call `addTextChatBubble`". The comment about the fallback stays where it is and ends up directly above the fallback call. In `sayCompletionDialogue` the result of the `tts` call goes into a local `spoken`, and `spoken.ran()` decides the early return. The comment about falling through to the bubble display stays accurate as it is. So does the comment about `-1L` and exact wrappers, because `isAssignable` is untouched.

Here is a concrete single-maid case. Suppose the chat manager reports "en_us", the global flag and the site's `enabled()` are both true, and `tts` exists and returns normally. Before and after, the English line is spoken and the method returns without a bubble. Now suppose `tts` exists but throws. Before, the flag stays false and the English line goes to `addLLMChatText`. After, `MISSED` comes back, `ran()` is false, and the same bubble call happens. If `addLLMChatText` is void and succeeds, the old flag is true and the new `ran()` is true, so `addTextChatBubble` is skipped in both. On a single thread with no interference the visible behaviour is identical. The difference only appears in the interleavings described above, where the new code always judges each call by its own outcome.

There are a few edge cases. A void method that succeeds must count as ran even though its value is null, and that is the whole reason the record has two fields. A null `bubbleManager` or `aiChatManager` is still filtered out before the calls that need them. `tryInvoke` on a null target still reports not-ran without touching reflection. Nothing outside this class sees the change: `onFinish` keeps its signature, and the texts, the language rule and the message order all stay the same.

A test should use plain stand-in objects. One needs a bubble manager whose `addLLMChatText(String, long)` records the call and returns void, and another whose version throws. With the first, `addTextChatBubble` must never be called. With the second, it must be called exactly once with the same message. A chat manager whose `tts` throws must lead to the bubble path, and one whose `tts` returns normally must not. Finally, running two `onFinish` calls concurrently with such objects, each maid must get exactly one dialogue output. With the old shared flag that assertion can fail.

@@ -3,8 +3,8 @@
  * makes the maid say a completion line. Every call into the game and the maid mod goes through
  * reflection, matched by method name and argument compatibility, so a missing method or class just
  * skips that step. The dialogue tries text-to-speech first, then an LLM chat bubble, then a plain
- * text bubble. The shared lastInvocationSucceeded flag tells whether each reflective call actually
- * ran.
+ * text bubble. Each reflective call reports on its own whether a method was found and returned
+ * normally, so no state is shared between calls or threads.
  */
 package com.obrera.maidupgrades.mining;
 
@@ -17,10 +17,13 @@
   private static final String DIALOGUE_ES = "¡Listo! Ya terminé la orden que me pediste.";
   private static final String DIALOGUE_EN = "Done! I finished the order you gave me.";
   /**
-   * Every invokeAny and invokeStaticAny call sets this, so it only describes the latest call and
-   * must be read right after it.
+   * The outcome of one reflective call. ran is true only when a matching method was found and
+   * returned normally, even if it returned null or was void. value is what it returned, or null
+   * when nothing ran.
    */
-  private static volatile boolean lastInvocationSucceeded;
+  private record Invocation(boolean ran, Object value) {
+    private static final Invocation MISSED = new Invocation(false, null);
+  }
 
   private MiningCompletionFeedback() {}
 
@@ -47,9 +50,9 @@
         // The message is passed as both string arguments, and -1L is passed because primitive
         // parameters only accept their exact wrapper.
         if (ttsSite != null && Boolean.TRUE.equals(invokeAny(ttsSite, "enabled"))) {
-          invokeAny(aiChatManager, new String[] {"tts"}, ttsSite, message, message, -1L);
+          Invocation spoken = tryInvoke(aiChatManager, new String[] {"tts"}, ttsSite, message, message, -1L);
           // A tts call that was not found or threw falls through to the bubble display.
-          if (lastInvocationSucceeded) return;
+          if (spoken.ran()) return;
         }
       }
     }
@@ -60,9 +63,8 @@
   private static void showDialogueImmediately(Object maid, String message) {
     Object bubbleManager = invokeAny(maid, "getChatBubbleManager");
     if (bubbleManager == null) return;
-    invokeAny(bubbleManager, new String[] {"addLLMChatText"}, message, -1L);
+    if (tryInvoke(bubbleManager, new String[] {"addLLMChatText"}, message, -1L).ran()) return;
     // addTextChatBubble is tried only when addLLMChatText was missing or threw.
-    if (lastInvocationSucceeded) return;
     invokeAny(bubbleManager, new String[] {"addTextChatBubble"}, message);
   }
 
@@ -96,23 +98,15 @@
 
   /**
    * Calls the first named method whose parameters accept args. If that method throws, the next
-   * name is tried, and the flag stays false if no method ran.
+   * name is tried, and the result reports that nothing ran if no method returned normally.
    */
+  private static Invocation tryInvoke(Object target, String[] names, Object... args) {
+    if (target == null) return Invocation.MISSED;
+    return invokeFirst(target.getClass(), target, names, args);
+  }
+
   private static Object invokeAny(Object target, String[] names, Object... args) {
-    lastInvocationSucceeded = false;
-    if (target == null) return null;
-    Class<?> type = target.getClass();
-    for (String name : names) {
-      Method method = findCompatibleMethod(type, name, false, args);
-      if (method == null) continue;
-      try {
-        method.setAccessible(true);
-        Object result = method.invoke(target, args);
-        lastInvocationSucceeded = true;
-        return result;
-      } catch (Throwable ignored) {}
-    }
-    return null;
+    return tryInvoke(target, names, args).value();
   }
 
   private static Object invokeAny(Object target, String name, Object... args) {
@@ -120,19 +114,25 @@
   }
 
   private static Object invokeStaticAny(Class<?> type, String[] names, Object... args) {
-    lastInvocationSucceeded = false;
     if (type == null) return null;
+    return invokeFirst(type, null, names, args).value();
+  }
+
+  /**
+   * Shared loop for instance and static calls. A null receiver means only static methods are
+   * matched and they are invoked without a target.
+   */
+  private static Invocation invokeFirst(Class<?> type, Object receiver, String[] names, Object[] args) {
+    boolean staticMethod = receiver == null;
     for (String name : names) {
-      Method method = findCompatibleMethod(type, name, true, args);
+      Method method = findCompatibleMethod(type, name, staticMethod, args);
       if (method == null) continue;
       try {
         method.setAccessible(true);
-        Object result = method.invoke(null, args);
-        lastInvocationSucceeded = true;
-        return result;
+        return new Invocation(true, method.invoke(receiver, args));
       } catch (Throwable ignored) {}
     }
-    return null;
+    return Invocation.MISSED;
   }
 
   /**
